The test host can only address a control by its own text, and the first match in tree order always wins. When the same label shows on several rows, such as a play button or a volume slider on each sound, a test cannot reach any row but the first. Typing always goes into the first text field on the screen. Tests should be able to name a nearby landmark text to say which occurrence they mean, for tapping, sliding and typing. They should also be able to ask how many times a text shows, so they can notice when a plain lookup is ambiguous. Existing calls must behave exactly as today.

Today every lookup starts from `path(text)`. It walks the composition's node tree depth first through `find`. Children are tried before the node itself and siblings in order, so the result is the deepest match and the first among siblings. `tap` climbs that path from the match toward the root and fires the first clickable node. `slide` climbs the same path and searches each ancestor's whole subtree for a node of kind "slider". `type` ignores any text and takes the first "field" in the flattened tree.

That works while every text on the screen is unique. It breaks down when a label repeats. A list of sounds where each row carries the same button text, or a mixer with one slider per row, means `path("X")` always resolves to the first row. No call can reach the second. `type` has the same problem: a screen with two fields can only ever be typed into at its first field. A test author then has to restructure the screen or give up on the case, which is the wrong way round for a harness meant to operate the screen as a person would. A person tells the rows apart by what stands beside the button.

The approach `slide` already suggests is the right one to generalise. It starts from a known node and searches outward through the ancestors until a container holds what it wants. I want the same outward search, but with the target being a text rather than a kind. I add a two-argument `path(text, near)`. It first resolves `near` with the ordinary `path`. Then it goes from the innermost node of that anchor path toward the root. At each ancestor it runs `find` on that ancestor's subtree for `text`. The first ancestor whose subtree shows the text wins. `find` begins its own path with the node it was called on, so the result is the anchor's ancestors above that node followed by the chain `find` built. That is a proper root-to-match path, and `tap` and `slide` can climb it exactly as they climb an ordinary one.

I considered an index argument instead, such as "the second Play". It is simpler, but it ties a test to the order of rows, which changes whenever a list is sorted or filtered. It also reads nothing like what a person does. A landmark reads like the test's intent, and it reuses the lookup rules the file already has rather than adding a new notion of order.

Consider a hypothetical tree: root, then a list, then a row holding a label "Rain" and a clickable node "Play", and a second row holding "Brown Noise" and its own "Play". Say the "Rain" row comes first. Today `tap("Play")` returns the path root → list → first row → Play and fires the Rain row's button, so there is no way to press the Brown Noise one. With the new lines, `tap("Play", "Brown Noise")` first resolves the anchor to root → list → second row → label. The label's own subtree holds no "Play". The second row's subtree does, so the result is root → list → second row → Play, and `click` fires that button. With the landmark "Rain", the same call resolves within the first row and gives the same result as today's `tap("Play")`.

Because the search widens one ancestor at a time, the nearest container that holds the text always wins. A match in a sibling row is reached only when the anchor's own row has none. At the root the subtree is the whole tree, so `path(text, near)` fails only when the text shows nowhere at all. Its message is "nothing shows \"text\" near \"near\"". A missing landmark still fails inside the plain `path` with the existing "nothing shows" message, which points at the landmark as the thing that is absent. If `text` equals `near`, the innermost ancestor's subtree already holds the anchor, so the result is the anchor itself, or a deeper node reading the same text.

To share the climbing code without copying it, I move `tap`'s loop into a private `click(path, what)`. The `what` argument is the quoted description used in the error message. `tap(text)` passes `"\"" + text + "\""`, so its failure message stays `"X" is not a button` word for word. The new `tap(text, near)` passes `"X" near "Y"`. The loop itself, its comment and the `settle()` after the click are unchanged.

`slide` gets the same treatment. Its outward subtree search moves into a private `beside(path, kind)`. That method returns the node of the given kind nearest the end of the path, or null. The comment about the nearest container winning moves with it. `slide(text, value)` becomes a lookup followed by a null check that throws the same "no slider beside" message as before. It still invokes `getOnValueChange` with the value and settles. The new `slide(text, near, value)` does the same from `path(text, near)`. This matters for the row-per-sound case: a slider beside a repeated label is found from the right row, because the climb starts inside that row.

`type(text)` stays as it is. It still takes the first field in the flattened tree, so existing tests that type into a single search field behave the same. The new `type(label, text)` uses `beside(path(label), "field")`, so the field nearest the label is chosen. Overloading keeps callers' names: `type(String)` and `type(String, String)` differ in arity, as do `tap` and the two `slide`s, so no existing call changes its meaning. It helps that the slider overloads end with a float and the new one takes two strings first.

I also add `count(text)`. It counts the nodes in the flattened tree whose text equals the argument. A test can then assert that a label really does show twice before it relies on a landmark, or that it shows once where a plain lookup is meant. It only counts nodes whose own text matches, not rows that merely contain one. That fits the "deepest match" notion of `find`. The flattened list probably includes the root, as `type` and `back` already rely on it covering the whole tree.

The header comment says lookups are searched outward by tap and slide. With the new lines, type searches outward too, and a landmark changes where the search starts. I rewrite that sentence so it stays true, and I leave its notes on settle and reset untouched.

Nothing in `settle`, `reset`, the service handling, the constructor or `relaunch` changes. Existing callers such as `host.slide("Brown Noise", 0.4f)`, `host.slide("Master volume", 0.7f)`, `host.type("Dusk")` and `host.tap("←")` compile against the same signatures and take the same code paths.

A test of this should build a screen where a label shows twice. It should assert that `count` reports two, and that tapping with each landmark reaches the matching row's action, for example by checking which sound starts playing. It should also check that the one-argument form still picks the first row. On the error side, a text absent from the screen should give the "near" message from `path(text, near)`, and a label with no field in any enclosing container should give "no text field beside".

@@ -1,7 +1,9 @@
 /*
  * Every action is followed by settle, which advances the main looper, builds or destroys the
  * PlaybackService controller and waits for the loader. Lookups walk the composition's node tree
- * depth first into a root-to-match path, which tap and slide search outward from. reset clears
+ * depth first into a root-to-match path, which tap, slide and type search outward from. A lookup
+ * near a landmark text starts from the landmark's path instead and widens one ancestor at a time,
+ * so a text that shows more than once can be told apart by what shows beside it. reset clears
  * MixController's statics before each launch.
  */
 package com.zenvatia.app;
@@ -166,6 +168,37 @@
         return path;
     }
 
+    /**
+     * The node with this text that shows nearest to the node reading near: the ancestors of near
+     * are tried from the innermost outward, and the first whose subtree shows the text gives the
+     * match, found there as path finds it.
+     */
+    public List<Node> path(String text, String near) {
+        List<Node> anchor = path(near);
+        for (int i = anchor.size() - 1; i >= 0; i--) {
+            List<Node> below = new ArrayList<>();
+            // find starts its path with the ancestor itself, so the ancestors above it joined with
+            // what find built give the whole root-to-match chain.
+            if (find(anchor.get(i), text, below)) {
+                List<Node> path = new ArrayList<>(anchor.subList(0, i));
+                path.addAll(below);
+                return path;
+            }
+        }
+        throw new IllegalArgumentException("nothing shows \"" + text + "\" near \"" + near + "\"");
+    }
+
+    /** How many nodes show this text, so a test can tell when a plain lookup is ambiguous. */
+    public int count(String text) {
+        int count = 0;
+        for (Node node : view().composition.getRootNode().flatten()) {
+            if (text.equals(node.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean find(Node node, String text, List<Node> path) {
         // The node joins the path before its children are searched and leaves it on failure, so a
         // hit returns exactly the root-to-match chain.
@@ -185,7 +218,15 @@
     }
 
     public void tap(String text) {
-        List<Node> path = path(text);
+        click(path(text), "\"" + text + "\"");
+    }
+
+    /** Taps the text that shows nearest to near, for a label that shows on more than one row. */
+    public void tap(String text, String near) {
+        click(path(text, near), "\"" + text + "\" near \"" + near + "\"");
+    }
+
+    private void click(List<Node> path, String what) {
         // Going from the match toward the root, the first clickable node runs, so tapping a label
         // inside a clickable row fires the row.
         for (int i = path.size() - 1; i >= 0; i--) {
@@ -195,24 +236,41 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("\"" + text + "\" is not a button");
+        throw new IllegalArgumentException(what + " is not a button");
     }
 
     /** Sets the slider that shows beside this text. */
     public void slide(String text, float value) {
-        List<Node> path = path(text);
+        Node slider = beside(path(text), "slider");
+        if (slider == null) {
+            throw new IllegalArgumentException("no slider beside \"" + text + "\"");
+        }
+        slider.getOnValueChange().invoke(value);
+        settle();
+    }
+
+    /** Sets the slider beside the text that shows nearest to near, for a label on several rows. */
+    public void slide(String text, String near, float value) {
+        Node slider = beside(path(text, near), "slider");
+        if (slider == null) {
+            throw new IllegalArgumentException("no slider beside \"" + text + "\" near \"" + near + "\"");
+        }
+        slider.getOnValueChange().invoke(value);
+        settle();
+    }
+
+    // The node of this kind nearest the end of path, or null when no ancestor holds one.
+    private static Node beside(List<Node> path, String kind) {
         for (int i = path.size() - 1; i >= 0; i--) {
-            // Each ancestor's whole subtree is searched, so the nearest container holding a slider
-            // wins, even when the slider is the text's sibling.
+            // Each ancestor's whole subtree is searched, so the nearest container holding the kind
+            // wins, even when the node is the text's sibling.
             for (Node node : path.get(i).flatten()) {
-                if ("slider".equals(node.getKind())) {
-                    node.getOnValueChange().invoke(value);
-                    settle();
-                    return;
+                if (kind.equals(node.getKind())) {
+                    return node;
                 }
             }
         }
-        throw new IllegalArgumentException("no slider beside \"" + text + "\"");
+        return null;
     }
 
     /** Types into the text field that shows. */
@@ -225,6 +283,16 @@
             }
         }
         throw new IllegalArgumentException("no text field shows");
+    }
+
+    /** Types into the text field beside this label, for a screen that shows more than one field. */
+    public void type(String label, String text) {
+        Node field = beside(path(label), "field");
+        if (field == null) {
+            throw new IllegalArgumentException("no text field beside \"" + label + "\"");
+        }
+        field.getOnValueChange().invoke(text);
+        settle();
     }
 
     /** Closes the open sheet, else goes back from the activity. */
